The version, device-ID and bit helpers in the shared agent config handle failures poorly. Calling `getAppVersion` or `getDeviceId` before the context is set gives only a bare NullPointerException. A missing versionName comes back as null, not the documented 1.0 fallback. A device-ID encoding failure returns an empty ID but leaves the old `deviceId` in place and logs no stack trace. `getAppVersionCode` logs a failed read and a failed save the same way, and its comment misdescribes the save-failure case. `getBitdata` silently wraps bit indexes outside 0 to 31. Each failure should be reported clearly, with results that are consistent and match the documentation.

Both `getAppVersion` and `getDeviceId` read the `context` field directly. If it is still null, the first call on it throws a NullPointerException from deep inside the method. Nothing in that exception says the cause is an agent that was used before its context was assigned. The class comment already states the precondition, but the code never checks it. I want the precondition checked at one point with a message that names the calling method. A small private `requireContext(String caller)` throws IllegalStateException naming the caller. The call still fails, as it does today, but the failure now explains itself.

I considered making these methods return their fallbacks ("1.0" and "") when context is null, without throwing. That would hide an initialization-order bug behind data that looks plausible: an app version of 1.0 and no device ID. Both values then go out in registration and log payloads. A loud, descriptive failure is the better choice for a broken precondition, and it is not a new crash, only a clearer one.

`getAppVersion` catches only NameNotFoundException. Two gaps follow. First, `versionName` is a nullable field on the package info, and an app with no versionName makes the method return null, even though its comment promises 1.0 on failure. Callers that concatenate or compare the result would see "null" or fail. Second, a failing package manager surfaces as a RuntimeException, which escapes the method. I keep the NameNotFoundException branch and give it a message that names the package. I add a RuntimeException branch that also falls back to 1.0. When versionName is null, the method now logs it and keeps "1.0". An empty-but-non-null versionName is left as it is today, because that is what the package declares. For a package whose versionName is null, the method returns null today and "1.0" after the change.

`getAppVersionCode` uses the context passed in, so a null argument already ends up in its catch-all and falls back to "1". I leave that path alone. Its weakness is that one try block covers two unrelated steps: reading versionCode and persisting it through SavePref. If the read succeeds and the save throws, `versioncode` already holds the real value, so the method returns it and stores it in `version_code`. The comment, though, claims both fall back to 1 on any failure. The single log line also cannot tell a read failure from a save failure.

I split the method into two try blocks. A read failure logs that versionCode could not be read, sets `version_code` to "1" and returns "1" early, without trying to save, which matches today's behaviour of never saving on a read failure. A save failure logs the value that was read and that saving it failed, then continues to the existing assignment and return. The values a caller receives in every case stay what they are today. I rewrite the doc comment to describe the two cases accurately. A test should check that a failing save still yields the real version code and that a failing read yields "1" in both the return value and `version_code`.

In `getDeviceId`, the encoding branch's catch logs only `e.getMessage()`, which loses the stack trace and can even print "null". It also leaves `deviceId` untouched. The method then returns "", while the shared field still holds whatever ID an earlier call stored. The empty-ID branch explicitly clears `deviceId`, so the failure branch should clear it the same way. Return value and stored field then agree. I pass the exception itself to LogUtils.e, as the other helpers here already do. A UTF-8 encoding failure is rare in practice, so this mostly matters for keeping the stored field consistent. The observable difference: after a successful earlier call and a failing later one, `deviceId` is "" instead of the stale value.

`getBitdata` shifts `x` by `k`. Java masks an int shift distance to its low five bits, so `getBitdata(6, 33)` computes `(6 >> 1) & 1` and returns 1, as if bit 1 had been requested. A negative `k` wraps the same way: -1 becomes a shift of 31. A caller with a wrong index gets a believable but wrong bit and no sign of the mistake. I reject `k` below 0 or above 31 with an IllegalArgumentException that states the index. In-range indexes keep their exact results, so `getBitdata(6, 1)` still returns 1. The known caller reads bit 7 of a status value, well inside the range, and is unaffected.

I leave `checkForBinValue` and `convertIntoBinary` as they are. They accept any int and have no failure mode of the same kind that this work is about. I also keep every public name and signature. The fields read by the rest of the agent, such as `deviceId` and `version_code`, are still written by the same methods.

For tests, I would check the following. `getAppVersion` and `getDeviceId` on an instance with a null context throw IllegalStateException whose message names the method. `getAppVersion` returns "1.0" when the package reports a null versionName. `getDeviceId` leaves `deviceId` empty after the encoding path fails. `getBitdata` throws for -1 and 32 and still returns the expected bits for 0 and 31.

@@ -117,26 +117,47 @@
 	String dlpdataurl;
 
 	/**
-	 * Returns the installed versionName, or 1.0 when the package lookup fails.
+	 * Returns the context field, or throws IllegalStateException naming the caller when it has
+	 * not been set yet.
+	 */
+	private Context requireContext(String caller) {
+		if (context == null) {
+			throw new IllegalStateException(caller + " called before Config.context was set");
+		}
+		return context;
+	}
+
+	/**
+	 * Returns the installed versionName, or 1.0 when the package lookup fails or the package has
+	 * no versionName. Throws IllegalStateException if context has not been set.
 	 */
 	public String getAppVersion() {
 
 		String version = "1.0";
+		Context ctx = requireContext("getAppVersion");
 		try {
 
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			if (versionName == null) {
+				LogUtils.e(TAG, "getAppVersion: package " + ctx.getPackageName() + " has no versionName, using " + version);
+			} else {
+				version = versionName;
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtils.e(TAG, "getAppVersion Exception = ",e);
+			LogUtils.e(TAG, "getAppVersion: package " + ctx.getPackageName() + " not found, using " + version, e);
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, "getAppVersion: package manager lookup failed, using " + version, e);
 		}
 		return version;
 		
 	}
 	
 	/**
-	 * Reads versionCode as a string, saves it through SavePref and copies it into version_code. On
-	 * any failure, both the return value and version_code fall back to 1. It uses the context
-	 * passed in, not the field.
+	 * Reads versionCode as a string, saves it through SavePref and copies it into version_code. If
+	 * the versionCode cannot be read, both the return value and version_code fall back to 1 and
+	 * nothing is saved. If only the save fails, the failure is logged and the real versionCode is
+	 * still returned and kept in version_code. It uses the context passed in, not the field.
 	 */
 	public String getAppVersionCode(Context context) {
 
@@ -145,12 +166,17 @@
 
 		try {
 			versioncode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "getAppVersionCode: could not read versionCode, using " + versioncode, e);
+			version_code = versioncode;
+			return versioncode;
+		}
+
+		try {
 			savePref = new SavePref(context);
-            savePref.saveVersionCode(versioncode);
-            version_code = versioncode;
-
+			savePref.saveVersionCode(versioncode);
 		} catch (Exception e) {
-			LogUtils.e(TAG, "getAppVersionCode Exception = ",e);
+			LogUtils.e(TAG, "getAppVersionCode: read versionCode " + versioncode + " but could not save it", e);
 		}
 
 		version_code = versioncode;
@@ -161,13 +187,15 @@
 
 	/**
 	 * Reads ANDROID_ID and both returns its Base64 form and stores it in deviceId. Flag 0 is
-	 * Base64.DEFAULT, which adds a trailing line break. An empty or missing ID clears deviceId and
-	 * returns an empty string.
+	 * Base64.DEFAULT, which adds a trailing line break. An empty or missing ID, or a failure to
+	 * encode it, clears deviceId and returns an empty string. Throws IllegalStateException if
+	 * context has not been set.
 	 */
 	public String getDeviceId() {
 		String aa = "";
 		String return_id = "";
-		aa = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		Context ctx = requireContext("getDeviceId");
+		aa = android.provider.Settings.Secure.getString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 		if(TextUtils.isEmpty(aa)) {
 			getInstance().deviceId = "";
 			return_id = "";
@@ -179,7 +207,8 @@
 				getInstance().deviceId = base64;
 				return_id = base64;
 			} catch (Exception e) {
-				LogUtils.e(TAG,"getDeviceId Exception = "+ e.getMessage());
+				LogUtils.e(TAG, "getDeviceId: could not encode ANDROID_ID, clearing deviceId", e);
+				getInstance().deviceId = "";
 			}
 		}
 		return return_id;
@@ -218,9 +247,13 @@
 
 	/**
 	 * Returns bit k of x, counting from 0 at the least significant bit. For x 6 (110) and k 1, (6
-	 * >> 1) & 1 = 1.
+	 * >> 1) & 1 = 1. k must lie between 0 and 31; any other index throws IllegalArgumentException
+	 * instead of silently wrapping the way an int shift does.
 	 */
 	public static int getBitdata(int x, int k) {
+		if (k < 0 || k > 31) {
+			throw new IllegalArgumentException("getBitdata: bit index " + k + " is outside 0..31");
+		}
 		return (x >> k) & 1;
 	}
 
